Sliding a finger along the brand index strip moves the brand list, but nothing tells the user which group they have reached, and the finger covers the label. The jump is also off: it lands one group past the row being touched, while tapping that row lands correctly. While a finger slides on the strip, show the current group's label large in the middle of the screen, dimmed when that group has no brands, and take it away when the touch ends or the page is left. The list must land on the touched row's group. Taps keep working as they do.

The touch listener on swipeRecyclerPriceComparisonBrandIndex does one thing for every event: it divides the touch height by the strip height over indexList.size(), rounds up, and scrolls the brand list to the result. There is no visual response apart from the list moving. On a narrow strip of labels the fingertip hides the very label the user wants to read, so they have to lift the finger or guess from the list contents.

Before I put a label on screen, I need the position to be right, because a large label that disagrees with the row under the finger is worse than none. The present arithmetic isn't right. The comment beside it gives the case itself: a strip 560 px high has 28 slots of 20 px, and a touch at y = 45 gives 2.25, which rounds up to 3. If the rows fill the strip evenly, y = 45 lies in the row from 40 to 60, which is position 2. The tap listener just above scrolls to the position it is handed, so tapping that row goes to 2 and sliding over it goes to 3.

The two ends show the same fault. At y = 10 the present lines give 0.5, rounded up to 1, so the group at position 0 is only reached when the touch is at the very top edge or above it. At y = 555 they give 27.75, rounded up to 28, one past the last position in a list of 28, and that names no group at all.

I could fix this by rounding down and clamping. That would correct the example, but it would still assume that the rows exactly fill the strip. The slot height is a whole-pixel division of the view's height, not the height of a row. If the layout leaves space below the last row, or the rows overflow and the strip scrolls, the arithmetic drifts from what the user sees. The strip is a RecyclerView, so I ask it directly: findChildViewUnder gives the row at a point, and getChildAdapterPosition gives that row's position. In the even 560 px case, y = 45 then yields 2, y = 10 yields 0 and y = 555 yields 27.

For the horizontal coordinate I use the middle of the strip and ignore the finger's own x. People drift sideways when they slide along a thin strip, and a touch that started on it keeps reporting there even when x goes negative. With the real x, the lookup would find no row as soon as the finger strayed, and tracking would stall.

The lookup can come back empty: above the first row, below the last one, or while the rows are being laid out again. In that case I do nothing, so the list and the label stay on the last group reached. For a finger that runs off the bottom, that means staying on the last group it crossed, which is what a user would expect.

For the label itself I use a PopupWindow holding one TextView. The alternative is a view in the fragment's layout, but that means a second file and a view laid over the list for a purely momentary thing. The popup is built in code, centred with showAtLocation, and set to not touchable, so it can't take touches meant for the page. The touch in progress belongs to the strip's window and keeps arriving there while the popup is up. The text size is in dp like the box, so a large system font can't push the longest label out of its square.

I create the popup in initView, next to where the strip gets its layout manager, and keep it in fields. The touch listener is installed anew each time the full brand answer comes in, so a popup owned by the listener could be orphaned if a refresh landed in the middle of a slide. With fields, whichever listener receives the release can dismiss the same popup.

Dimming matters because the strip probably offers every label whether or not any brands sit behind it. When a slide stops on such a label, the list shows nothing useful there and the user can't tell whether something failed. The label is white when the group has brands and grey when it doesn't. I read that from brandList at the same position, which is the position the list scrolls to.

There is one moment when brandList is shorter than the strip: after a refresh has reset it and before the full list has arrived. Indexing into it blindly during a slide would throw, so a position past its end counts as having no brands. The label still shows and is grey until the data is there.

The listener has to tell events apart now. Down and move look up the row, show the label and scroll; up and cancel only dismiss. Today the release also scrolls, but the last down or move has already put the list where the finger is, so nothing useful is lost. Cancel matters as much as up, since a parent that takes over the gesture ends it that way. The listener goes on returning false, so the strip's own handling still receives every event.

A popup is a separate window and doesn't disappear with the fragment's views. If the activity pauses while a finger is down, I can't count on seeing the release, and an activity destroyed with a popup still showing leaks that window. So I dismiss it in onPause. The dismissal checks for null because a pause can come without initView having created the popup.

The tap listener and the slide need the same pair of scroll calls, scrollToPosition followed by scrollToPositionWithOffset with 0. I move them into one method that both call, so the two can't diverge again. For a tap the calls, their order and their arguments are the same as now, and a tap shows no label through that path. A press that reaches the strip's own listener does show it until release, which seems right to me. MainActivity creates the fragment with no arguments, and nothing about construction or the public callbacks changes.

A test should lay out a strip with 28 equal rows, send a move at the middle of a row and check that the label text and the brand list's first visible position both match that row, for the first, a middle and the last row. It should also cover a move past the bottom keeping the last group, a grey label for an empty group, and the popup being gone after up, after cancel and after a pause. One thing still has to be checked on a device: whether pull-to-refresh competes with a downward slide that starts at the top of the strip.

@@ -13,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -116,6 +121,12 @@
      */
     private boolean select = false;
     private LinearLayout error;
+    /**
+     * Bubble that names the group under the finger while it slides along the index strip. It is a
+     * window of its own, so it has to be dismissed when the touch ends or the page is left.
+     */
+    private PopupWindow mIndexBubble;
+    private TextView mIndexBubbleText;
 
     @Override
     public int getLayoutID() {
@@ -147,6 +158,71 @@
         map.put("hot", true);
         //网络请求
         globalBrandListPresenter.loadStart(map);
+    }
+
+    //创建索引提示气泡
+    private void initBrandIndexBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(80 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#B3000000"));
+        background.setCornerRadius(8 * density);
+
+        mIndexBubbleText = new TextView(mContext);
+        mIndexBubbleText.setGravity(Gravity.CENTER);
+        // Sized in dp like the box around it, so a large system font cannot push the label out.
+        mIndexBubbleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        mIndexBubbleText.setSingleLine(true);
+        mIndexBubbleText.setBackground(background);
+
+        mIndexBubble = new PopupWindow(mIndexBubbleText, size, size);
+        // The bubble only informs, so touches go through it to the page below.
+        mIndexBubble.setTouchable(false);
+    }
+
+    //显示索引提示气泡
+    private void showBrandIndexBubble(int position) {
+        // During a refresh brandList is shorter than the index strip until the full list arrives.
+        // A group that is not there yet counts as empty.
+        boolean hasBrands = position < brandList.size() && !brandList.get(position).obj.isEmpty();
+        mIndexBubbleText.setText(indexList.get(position));
+        mIndexBubbleText.setTextColor(hasBrands ? Color.WHITE : Color.GRAY);
+        if (!mIndexBubble.isShowing()) {
+            mIndexBubble.showAtLocation(swipeRecyclerPriceComparisonBrandIndex, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    //隐藏索引提示气泡
+    private void hideBrandIndexBubble() {
+        if (mIndexBubble != null && mIndexBubble.isShowing()) {
+            mIndexBubble.dismiss();
+        }
+    }
+
+    //手指在索引条上滑动
+    private void slideToBrandIndex(float y) {
+        // The row is looked up at the middle of the strip, so a finger that drifts sideways keeps
+        // its place.
+        View row = swipeRecyclerPriceComparisonBrandIndex.findChildViewUnder(swipeRecyclerPriceComparisonBrandIndex.getWidth() / 2f, y);
+        // Above the first row or below the last one there is no row, and the last group reached
+        // stays.
+        if (row == null) return;
+        int position = swipeRecyclerPriceComparisonBrandIndex.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) return;
+        showBrandIndexBubble(position);
+        scrollBrandListTo(position);
+    }
+
+    //品牌列表滚动到指定分组
+    private void scrollBrandListTo(int position) {
+        // scrollToPositionWithOffset with 0 puts the group at the very top, whereas
+        // scrollToPosition only brings it into view.
+        swipeRecyclerPriceComparisonBrand.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) swipeRecyclerPriceComparisonBrand.getLayoutManager();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -320,6 +396,8 @@
             swipeRecyclerPriceComparisonBrand.setLayoutManager(new LinearLayoutManager(mContext));
             swipeRecyclerPriceComparisonBrandIndex = getView().findViewById(R.id.swipe_recycler_fragment_price_comparison_brand_index);
             swipeRecyclerPriceComparisonBrandIndex.setLayoutManager(new LinearLayoutManager(mContext));
+            //索引提示气泡
+            initBrandIndexBubble();
             //搜索点击
             mSearchPriceComparisonFragment.setOnClickListener(v -> {
                 //把path封装到SharedPreferencesUtils
@@ -437,6 +515,14 @@
             SharedPreferencesUtils.getInstance(mContext).setAppPath("global,globalCategory");
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page can be left with a finger still on the index strip, and the bubble's window
+        // must not outlive the activity.
+        hideBrandIndexBubble();
     }
 
     @Override
@@ -580,13 +666,7 @@
             globalBrandIndexAdapter.setOnItemClickListener(new GlobalBrandIndexAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // scrollToPositionWithOffset with 0 puts the group at the very top, whereas
-                    // scrollToPosition only brings it into view.
-                    swipeRecyclerPriceComparisonBrand.scrollToPosition(position);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) swipeRecyclerPriceComparisonBrand.getLayoutManager();
-                    if(mLayoutManager != null) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                    }
+                    scrollBrandListTo(position);
                 }
             });
 
@@ -595,16 +675,18 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Maps the touch height to an index slot. Each slot is the strip height
-                    // divided by 28, in whole pixels. With a height of 560 each slot is 20 px, and
-                    // a touch at y = 45 gives 2.25, rounded up to 3, so the brand list jumps to
-                    // position 3. Returning false passes the touch on to the strip's normal
-                    // handling.
-                    int rv = (int) Math.ceil(event.getY() / (swipeRecyclerPriceComparisonBrandIndex.getHeight() / indexList.size()));
-                    swipeRecyclerPriceComparisonBrand.scrollToPosition(rv);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) swipeRecyclerPriceComparisonBrand.getLayoutManager();
-                    if(mLayoutManager != null) {
-                        mLayoutManager.scrollToPositionWithOffset(rv, 0);
+                    // While the finger is down, the brand list follows the row under it and the
+                    // bubble names that row. Returning false passes the touch on to the strip's
+                    // normal handling.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            slideToBrandIndex(event.getY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            hideBrandIndexBubble();
+                            break;
                     }
                     return false;
                 }
